Setting just the rationale wording for a permission request is clumsy. The request builder only accepts a complete dialog parameter object. A caller who only wants a different message or button label has to create and fill that object with the activity's context, even though the builder already has that context and fills in the missing texts itself. I want simple builder options for the dialog title, the rationale message, the positive button label and the negative button label. Each should leave every other text at its usual default. Existing calls must keep behaving exactly as they do now.

Today the builder holds an optional `dialogParams`, and only `setRationale(ContentParams)` can set it. In `build()`, if nothing was passed, a fresh object comes from `ContentParams.create(host.getContext())`. Then any null `title`, `message`, `thirdButtonText` or `firstButtonText` is filled with the permission title, the permission rationale, "OK" and "Cancel". So the defaulting already works per field. What is missing is a way to reach a single field without building the whole parameter object outside the builder. A caller who wants only a custom message has to get a context, call `ContentParams.create` itself, set `message` and hand the object over. That repeats work the builder already does.

The fix is a set of small text setters on the builder: title, rationale message, positive button text and negative button text. Each one writes into `dialogParams`, creating it lazily the same way `build()` does now. The lazy creation moves into a private helper that returns the params object. `build()` then calls that helper in place of its inline null check, so there is one place that decides how a default parameter object is made. The per-field null checks in `build()` stay exactly as they are. A text the caller sets is therefore kept, and anything left unset still gets its default.

I do not overload `setRationale` with a `String` or `int` version, even though the name invites it. A new `setRationale(String)` next to `setRationale(ContentParams)` would make any existing `setRationale(null)` call ambiguous and stop it compiling. Separate names avoid that and say which text they change. I also leave out a resource-id variant for now. Callers can resolve strings themselves, and fewer overloads keep the builder smaller.

The new setters and `setRationale(ContentParams)` interact in an order-dependent way, and I want that written down rather than hidden. If `setRationale(params)` comes first, later setters write into the caller's object. That matches what `build()` already does to that object when it fills defaults and forces `cancelable` to false. If a text setter comes first and `setRationale(params)` follows, the passed object replaces the lazily created one and the earlier text is dropped. I state this in the Javadoc of `setRationale(ContentParams)` and on the field.

Null and empty values follow the existing rule in `build()`, which fills only null texts and keeps empty strings. Passing null to a setter therefore restores the default, and passing "" gives an empty label or message. I put that in each setter's parameter doc. The forced non-cancelable behaviour is unchanged, because it is applied after the texts regardless of how the params were obtained.

Take an activity that calls `new PermissionRequest.Builder(this, 2000, perms).build()` with no rationale. Under the present code, `dialogParams` is null at build time, gets created from the host context, and receives the permission title, the permission rationale, "OK" and "Cancel". Under the new code the helper creates the same object and the same four checks fill the same values, so the result is identical. Current callers pass only the activity, a request code and permissions, so they see no difference.

Now take `builder.setRationaleMessage("Needed to read photos").build()`. Today this is impossible without building params by hand. With the change, the setter creates params from the host context and sets `message`. `build()` then finds `message` non-null and keeps it, and fills the title and both buttons with their defaults. With `setNegativeButtonText("")`, `firstButtonText` stays empty, because the check in `build()` is `== null` only.

A test should pin down four things. A single setter changes only its field and the other three texts take their defaults. A null argument yields the default. A setter called after `setRationale(params)` mutates that same `params` object. A setter called before `setRationale(params)` has no effect on the built request. Equality of requests does not change, since `equals` and `hashCode` ignore the dialog params entirely.

@@ -83,6 +83,8 @@
 
         private final String[] permissions;
         private final int requestCode;
+        // Created lazily, either from setRationale(ContentParams) or by the first text setter, and
+        // completed with defaults in build.
         private ContentParams dialogParams;
 
         /**
@@ -102,6 +104,13 @@
             this.permissions = permissions;
         }
 
+        private ContentParams ensureDialogParams() {
+            if (dialogParams == null) {
+                dialogParams = ContentParams.create(host.getContext());
+            }
+            return dialogParams;
+        }
+
         /**
          * Build the final {@link PermissionRequest} object.
          *
@@ -111,9 +120,7 @@
         public PermissionRequest build() {
             // Only null texts are filled, and an empty string is kept, unlike
             // AppSettingsDialogRequest, which also replaces empty ones.
-            if (dialogParams == null) {
-                dialogParams = ContentParams.create(host.getContext());
-            }
+            ensureDialogParams();
             if (dialogParams.title == null) {
                 dialogParams.title = host.getContext().getString(StringIds.PERMISSION_TITLE);
             }
@@ -137,7 +144,9 @@
         }
 
         /**
-         * A parameter to show a dialog and related parameters with it
+         * A parameter to show a dialog and related parameters with it.
+         * Replaces any texts set earlier through the text setters; text setters called afterwards
+         * write into the given params.
          *
          * @param params the parameters of the rationale dialog
          */
@@ -145,5 +154,45 @@
             this.dialogParams = params;
             return this;
         }
+
+        /**
+         * Set the title of the rationale dialog, keeping the other texts.
+         *
+         * @param title the title, or null for the default title
+         */
+        public Builder setTitle(String title) {
+            ensureDialogParams().title = title;
+            return this;
+        }
+
+        /**
+         * Set the message of the rationale dialog, keeping the other texts.
+         *
+         * @param message the message, or null for the default rationale
+         */
+        public Builder setRationaleMessage(String message) {
+            ensureDialogParams().message = message;
+            return this;
+        }
+
+        /**
+         * Set the text of the positive button of the rationale dialog.
+         *
+         * @param text the button text, or null for "OK"
+         */
+        public Builder setPositiveButtonText(String text) {
+            ensureDialogParams().thirdButtonText = text;
+            return this;
+        }
+
+        /**
+         * Set the text of the negative button of the rationale dialog.
+         *
+         * @param text the button text, or null for "Cancel"
+         */
+        public Builder setNegativeButtonText(String text) {
+            ensureDialogParams().firstButtonText = text;
+            return this;
+        }
     }
 }
